A request whose callback fires twice passes these tests today, because only the first answer is looked at. Each request should answer exactly once, and the tests should fail when it does not, including when a late answer follows a timeout.

The result helper hands the request a callback that adds to a queue with room for two strings, polls once for up to ten seconds, and parses whatever comes first. Nothing looks at the queue again. A second answer therefore lands in the spare slot and disappears with the queue, although a caller of the SDK would see its callback run twice. If a request delivers 80000 and then 80001, the helper returns the 80000 object and every assertion on it holds.

I want the check in the helper, so that it covers every test that goes through it and no test has to inspect the queue itself. Looking only at what is already queued when the first string arrives would miss an answer that comes a moment later from another thread, so the helper polls a second time with a short wait. 200 ms is a compromise: it catches answers that follow closely and costs little per call. With the same 80000 and 80001 pair arriving within that time, the helper now throws an AssertionError that carries the second string. A single 80000 still comes back as the same JSON object, only 200 ms later.

The silent server needs a longer watch. Its settings are 1000, 2000 and 300, and the request is probably given up at the smallest of these while the connection is still waiting to read. A stray answer could then arrive about two seconds in, well after a 200 ms watch is over. That test therefore asks for 3000 ms, which covers the 1000 and the 2000 together, and the watch runs while the socket is still open, so closing it cannot cut the wait short.

The ten-second limit for the first answer and the "no result" failure stay as they are, and so do the checks for 80000 and "request timed out". An answer later than the watch still goes unnoticed, which is why the javadoc states the limit. Whether the request code already guards against a second answer on every path still has to be checked by running the tests; if it does not, a failure here is the right outcome.

@@ -70,13 +70,21 @@
 
     /**
      * Runs request with a callback that adds to a queue of two and returns the first string as
-     * JSON; no answer within ten seconds fails the test instead of letting it hang.
+     * JSON; no answer within ten seconds fails the test instead of letting it hang. A second
+     * answer within 200 ms of the first fails the test too.
      */
     private static JSONObject result(Consumer<c_2> request) throws Exception {
+        return result(request, 200);
+    }
+
+    /** The same, but watches for a second answer for watchMillis after the first. */
+    private static JSONObject result(Consumer<c_2> request, long watchMillis) throws Exception {
         BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
         request.accept(results::add);
         String result = results.poll(10, TimeUnit.SECONDS);
         if (result == null) throw new AssertionError("no result");
+        String second = results.poll(watchMillis, TimeUnit.MILLISECONDS);
+        if (second != null) throw new AssertionError("second result: " + second);
         return new JSONObject(result);
     }
 
@@ -157,8 +165,10 @@
         // the request; the test expects 80000 and the message "request timed out".
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("sdk.server", "http://localhost:" + silent.getLocalPort());
+            // Watches for 3000 ms, the 1000 and the 2000 of CtSetting together, so that a late
+            // answer of the request that was given up fails the test.
             JSONObject result = result(cb -> client(SdkEndpoints.CT_APP_ID, SdkEndpoints.CT_APP_KEY)
-                    .a("", new CtSetting(1000, 2000, 300), 1, cb));
+                    .a("", new CtSetting(1000, 2000, 300), 1, cb), 3000);
             assertEquals(80000, result.getInt("result"));
             assertEquals("request timed out", result.getString("msg"));
         }
